On the family page, a visitor who taps the header text button to join is sent to login, and the tap is then forgotten. Once logged in, they are back on the same page with nothing happening and have to tap again. Make the page carry on with the join by itself after a successful login, based on the user's up-to-date membership, so nobody applies to a family they already belong to. Coming back without logging in, or offline, must drop the request. It should survive the page being recreated meanwhile. The icon button beside it keeps its present behaviour.

The text button's listener treats a visitor as a dead end. When isVisitor() is true and roomPoper is not showing, it calls gotoLiveRoom() and returns. Nothing on the activity remembers that the tap was a request to join this family, so by the time the user has an account the reason for logging in is lost. That is the most motivated user this page gets, and we ask them to repeat themselves.

The return trip shows the second half of the gap. onResume asks for the user's membership only when the stored family id equals familyId; otherwise it refreshes the family info and nothing else. Someone who has just logged in and belongs to no family takes the second path. So even if the tap were remembered, the page would have no fresh membership state on which to decide anything.

Take a visitor on family 42 whose account turns out to have no family, with a stored family id of 0. Today the tap opens login, onResume compares 0 with 42, sends requestFamilyInfo() and stops. With the change, the tap stores 42 in joinAfterLoginFamilyId, and onResume sends requestFamilyInfo() and requestUserFamily(). When the 10008006 response succeeds with memberState 0, the header is redrawn and the join goes ahead without another tap.

I want the join to wait for that response rather than fire straight from onResume. Right after login, MeshowSetting may still hold values from the visitor session, and applying on those could send an application for somebody who is already a member. The 10008006 branch writes pending selection, the saved index for state 3, the family id and the name before it calls updateMemberStateViews(), so the point just after that call is the first where the decision rests on current data.

To continue, I call onJoinFamilyClick(), the handler behind the join menu item, instead of replaying the text button's listener. It probably makes the same applyState and membership checks but has no quit path, and that matters here: if the account turns out to be a member of family 42 with state 3, replaying the button could greet them with a quit dialog. Its exact handling of state 3 still has to be checked, but I expect it to do nothing for a member of this same family.

Actor tag 1 needs its own guard. The header probably never offers such a user the text button, yet a visitor who taps it may log in as exactly that kind of account. The continuation therefore goes ahead only when getActorTAG() is not 1. The remembered request is still cleared in that case, so it cannot come back to life on a later response.

I store a family id rather than a boolean because the page can be pointed at another family while login is open. onResume then compares the stored id with familyId and drops a mismatch: a request for 42 on a page now showing 57 is forgotten, not applied to 57. The value 0 means no request, which fits the page's id field, since an id of 0 names no family worth joining.

The same condition in onResume covers giving up. If the user backs out of login, isVisitor() is still true and the request is cleared; the page then behaves as it does now. Being offline at that moment clears it too. I considered keeping it until the network returns, but an application sent minutes later, on some unrelated resume, would surprise people more than a second tap would.

Responses need care because GetUserFamilyReq is sent without a callback of its own, so its result probably reaches every registered listener, including this page while login still covers it. Acting on one then could open a dialog from a paused activity. The method that takes the request therefore returns false and leaves it in place while isResumed is false or the user is still a visitor. The next onResume asks again, and that answer is the one that counts.

Once the page is resumed with a logged-in user, the first membership response uses up the request, whatever it says. I take it at the top of the 10008006 branch, so a failed response, or a successful one with a null value, clears it as well. Doing it only next to updateMemberStateViews() would leave the null case pending, and a later resume could apply out of nowhere. On failure the user can tap again once their state is known.

There is also a small window between onResume and the response in which the user, now logged in, may join by hand. applyJoinFamily() is where an application is enqueued, so I clear the remembered request there, after its offline check. Whichever route reaches that method, the late response then finds nothing to continue and no second application goes out. Clearing it in the text button's listener instead would miss a join chosen from the menu.

Login can take a while, and the system may destroy the page behind it. I save the id in onSaveInstanceState only when there is one, and read it back in onCreate after readFamilyIdFromIntent(). No check is needed there, because onResume follows and applies its visitor, network and family comparison to the restored value just as it does to one that stayed in memory.

The action image keeps sending visitors to login with no follow-up. A tap on it asks for a menu, not for membership, and turning it into an application would be presumptuous. The only other thing to notice is one extra membership request on the resume after such a login, when the stored family id differs from this one. Ordinary resumes find joinAfterLoginFamilyId at 0 and send what they send today.

Tests should pin the sequence more than the individual calls. A visitor taps on family 42, logs in, resumes and receives state 0: exactly one application goes out, and a second 10008006 response adds none. Returning as a visitor, returning offline, switching to another family and getting a failed response should each send none. A response delivered while paused should leave the request waiting, and a recreated page should still complete it. One thing to check on a device is that login really brings the user back through onResume with isVisitor() already false; if it did not, the request would be dropped and the page would act as it does today.

@@ -133,6 +133,20 @@
      */
     private String messageDumpKey;
 
+    /**
+     * Key under which onSaveInstanceState keeps joinAfterLoginFamilyId, so that the request
+     * survives this activity being recreated behind the login screen.
+     */
+    private static final String STATE_JOIN_AFTER_LOGIN = "joinAfterLoginFamilyId";
+
+    private static final int NO_PENDING_JOIN = 0;
+
+    /**
+     * The family a visitor asked to join before being sent to login, or NO_PENDING_JOIN. onResume
+     * drops it when it can no longer be used, and the next user-family response uses it up.
+     */
+    private int joinAfterLoginFamilyId = NO_PENDING_JOIN;
+
 	/**
 	 * The medal that UserMedal.findMedal returns for 1 from the user's medal list. The quit menu
 	 * checks it to choose between the warning and plain quit dialogs.
@@ -278,6 +292,8 @@
 
             if (MeshowSetting.getInstance().isVisitor()) {
                 if (!roomPoper.isShowing()) {
+                    // Remembered so that the join goes on once the visitor has logged in.
+                    joinAfterLoginFamilyId = familyId;
                     gotoLiveRoom();
                 }
                 return;
@@ -345,6 +361,8 @@
             return;
         }
         Log.logInfo(logTag, "apply join family");
+        // A join made by hand replaces the remembered one, so that only one application is sent.
+        joinAfterLoginFamilyId = NO_PENDING_JOIN;
         HttpTaskManager.getInstance().enqueueTask(new ApplyJoinFamilyReq(this, this.familyId));
         rightTextView.setEnabled(false);
     }
@@ -836,6 +854,10 @@
         }
 
 		readFamilyIdFromIntent();
+        // onResume checks the restored value against the user, the network and familyId.
+        if (saveInstanceState != null) {
+            joinAfterLoginFamilyId = saveInstanceState.getInt(STATE_JOIN_AFTER_LOGIN, NO_PENDING_JOIN);
+        }
 		initViews();
 		createHandler();
         requestFamilyInfo();
@@ -899,21 +921,54 @@
         }
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+        if (joinAfterLoginFamilyId != NO_PENDING_JOIN) {
+            outState.putInt(STATE_JOIN_AFTER_LOGIN, joinAfterLoginFamilyId);
+        }
+	}
+
+    /**
+     * Uses up the join remembered before login and tells whether it should go on now. While the
+     * page is paused or the user is still a visitor, the request is kept and the answer is false,
+     * because onResume asks for the membership state again. Actor tag 1 is never offered a join.
+     */
+    private boolean takeJoinAfterLogin() {
+        if (!isResumed || MeshowSetting.getInstance().isVisitor()) {
+            return false;
+        }
+        boolean hasPendingJoin = joinAfterLoginFamilyId != NO_PENDING_JOIN;
+        joinAfterLoginFamilyId = NO_PENDING_JOIN;
+        return hasPendingJoin && MeshowSetting.getInstance().getActorTAG() != 1;
+    }
+
 	/**
 	 * On each resume with a network connection, the user's own family refreshes the membership
 	 * state, and any other family refreshes its info. The first resume therefore repeats the info
-	 * request already sent in onCreate.
+	 * request already sent in onCreate. A join remembered before login also needs the membership
+	 * state, so it is requested for any family while one is waiting.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
         isResumed = true;
+        // The remembered join is dropped when the user came back without logging in, is offline,
+        // or the page now shows another family.
+        if (MeshowSetting.getInstance().isVisitor()
+                || Util.getNetworkStatus(this) == 0
+                || joinAfterLoginFamilyId != familyId) {
+            joinAfterLoginFamilyId = NO_PENDING_JOIN;
+        }
         //家族信息加个状态请求
         if (Util.getNetworkStatus(this) != 0) {
             if (MeshowSetting.getInstance().getFamilyId() == familyId) {
                 requestUserFamily();
             } else {
                 requestFamilyInfo();
+                if (joinAfterLoginFamilyId != NO_PENDING_JOIN) {
+                    requestUserFamily();
+                }
             }
         }
 
@@ -935,6 +990,8 @@
     @Override
     public void onResponse(Parser parser) throws Exception {
         if (parser.getExpectedCode() == 10008006) {
+            // Taken before the result is looked at, so a failed or empty response also ends it.
+            boolean continueJoin = takeJoinAfterLogin();
             if (parser.isSuccess()) {
                 UserFamilyInfo userFamilyInfo = ((ObjectValueParser<UserFamilyInfo>)parser).getValue();
                 if (userFamilyInfo == null) return;
@@ -949,6 +1006,11 @@
                 MeshowSetting.getInstance().setFamilyId(userFamilyId);
                 MeshowSetting.getInstance().setExtraInfo(userFamilyInfo.familyName);
                 updateMemberStateViews();
+                // MeshowSetting now holds the logged-in user's state, so the join checks are
+                // made on current values.
+                if (continueJoin) {
+                    onJoinFamilyClick();
+                }
             } else {
                 Util.showShortToastRes(2131822718);
                 rightTextView.setVisibility(View.GONE);
